Every on/off switch in the chat settings contract (voice messages, receive notice, send notice, Enter4SendMsg, vibration, Receiver2Voice) can only be changed through two separate no-argument calls, one to open and one to close. A settings screen holds a boolean, so each caller has to repeat the same branch for every switch, and mixing up one pair is easy. Let callers pass the wanted state directly for each of these six switches. The existing open and close calls must keep working as they do, and classes implementing the contract must not need changes.

The settings contract models each switch as two methods without arguments. The comment on setVoiceAvailableClose says so outright: each setting is an Open/Close pair, and the caller picks the state by which method it calls. That is a reasonable shape if the contract follows separate server operations, but it is an awkward one for whoever has to use it. The state lives in the method name, so it can never be passed along as a value.

A settings screen works the other way round. A toggle reports a boolean, and the code behind it has to turn that boolean into a choice between two names. With six switches, that means the same branch written six times on every screen that offers them. Each copy is short, but each is a chance to pair the wrong names, and the compiler cannot help, since all these methods have the same shape and return Observable<Boolean>.

The receive and send notices show the risk best. setRNoticeClose and setSNoticeClose differ by one letter, and a caller that opens one and closes the other compiles without complaint. The user would then switch off the receive notice and find the send notice gone instead. Writing the pairing once, right beside the two methods it joins, removes that mistake from every caller that adopts the new form.

So I want one method per switch that takes the state: setVoiceAvailable, setRNotice, setSNotice, setEnter4SendMsg, setVibrateAvailable and setReceiver2Voice. Each name is the stem its pair already shares, which makes it easy to find from either half. The parameter is called open, because Open and Close are the words the contract already uses. True leads to the Open method and false to the Close method.

The main constraint is that this is an interface with implementers elsewhere. ImSettingImpl already implements the timed disturbPattern call, and it probably implements all of these pairs too. If I declared the new methods as abstract, that class and any test stub would stop compiling until each supplied six more bodies. Those bodies would all be the same forwarding branch, which is exactly the repetition I am trying to get rid of.

Default methods avoid that. The contract already contains everything the choice needs, namely the two calls of each pair, so the body can live next to them and rely on nothing else. An implementer inherits the new form for free and can still override it if it ever gains a single request that carries the state. This does need Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked.

I considered replacing the pairs with the boolean form altogether. The contract would be smaller, but every existing caller and implementer would break for the sake of tidiness. Keeping the pairs as the primitive operations and building the boolean form on top leaves today's signatures untouched. Callers can move over one screen at a time, or stay on the pairs where the state is fixed anyway.

Another option is a single method taking a switch identifier and a state. That needs a new type or a set of constants, plus a dispatch over all six switches in one place, and it would read unlike everything around it. Six small methods fit the way the contract is already laid out, one group per switch, and a reader looking at setVibrateAvailableClose finds the matching form directly below it.

Take a user who turns vibration off, so the screen holds false. Today the caller has to test that value itself and then call setVibrateAvailableClose; there is nothing in the contract to hand the false to. With the new form it calls setVibrateAvailable(false), the condition fails, and the method returns the Observable from setVibrateAvailableClose. With true, the same call returns the Observable from setVibrateAvailableOpen, and the Close method is not touched.

One subtlety deserves a line in the documentation: the Boolean that comes out is not the Boolean that went in. The returned Observable is exactly the one the chosen method produced, so if setVoiceAvailableClose emits true, probably to signal success, then setVoiceAvailable(false) emits true as well. A reader could easily take that for the new state of the switch, so every new comment says that the result belongs to the call made.

I return the chosen Observable as it is, without deferring or wrapping it. Whatever an implementation does at call time still happens at call time, and whatever it leaves until subscription still waits for the subscriber. Errors and threading also pass through untouched. The boolean form therefore behaves the same as calling the right half of the pair by hand, which is the least surprising thing it can do.

The parameter is a primitive boolean on purpose. A switch has two states and the pair offers two calls, so there is no third case to define. Nothing here reads the current setting first either: asking for open when the switch is already open still makes the Open call, just as calling that method directly does today. Skipping such calls would need knowledge of the stored state, which these methods do not have.

One existing comment has to change as well. The text on setVoiceAvailableClose claims that the caller picks the state by which method it calls, and once a boolean form exists that is only half the story. I reword it to describe both ways and to say that the boolean one forwards to the pair. The shorter comments on the other Close methods only say what they turn off, and that stays true.

A test should use a small hand-written implementation that records which method was called and returns a distinct Observable from each. For each of the six switches, passing true must record only its Open method and passing false only its Close method, and the returned object must be the very instance the stub handed out. That pins the pairing, above all between the receive and send notices. A plain dynamic proxy would not do, because it intercepts the default methods too and their bodies would never run.

@@ -659,12 +659,29 @@
         Observable<Boolean> setVoiceAvailableOpen();
 
         /**
-         * Counterpart of setVoiceAvailableOpen. Each setting here is a no-argument Open/Close
-         * pair, so the caller picks the state by which method it calls.
+         * Counterpart of setVoiceAvailableOpen. Each switch here has a no-argument Open/Close
+         * pair, where the caller picks the state by which method it calls, and a method that
+         * takes the state as a boolean and forwards to that pair.
          */
         Observable<Boolean> setVoiceAvailableClose();
 
         /**
+         * 按开关状态设置语音消息
+         *
+         * This forwards to setVoiceAvailableOpen or setVoiceAvailableClose. The emitted Boolean
+         * is the result of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setVoiceAvailable(boolean open) {
+            if (open) {
+                return setVoiceAvailableOpen();
+            }
+            return setVoiceAvailableClose();
+        }
+
+        /**
          * 开启 关闭 接收消息语音提示
          */
         Observable<Boolean> setRNoticeOpen();
@@ -675,6 +692,22 @@
         Observable<Boolean> setRNoticeClose();
 
         /**
+         * 按开关状态设置接收消息语音提示
+         *
+         * This forwards to setRNoticeOpen or setRNoticeClose. The emitted Boolean is the result
+         * of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setRNotice(boolean open) {
+            if (open) {
+                return setRNoticeOpen();
+            }
+            return setRNoticeClose();
+        }
+
+        /**
          * 开启 关闭 发送消息语音提示
          */
         Observable<Boolean> setSNoticeOpen();
@@ -683,6 +716,22 @@
          * This turns off what setSNoticeOpen turns on.
          */
         Observable<Boolean> setSNoticeClose();
+
+        /**
+         * 按开关状态设置发送消息语音提示
+         *
+         * This forwards to setSNoticeOpen or setSNoticeClose. The emitted Boolean is the result
+         * of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setSNotice(boolean open) {
+            if (open) {
+                return setSNoticeOpen();
+            }
+            return setSNoticeClose();
+        }
 
 
         /**
@@ -696,6 +745,22 @@
          */
         Observable<Boolean> setEnter4SendMsgClose();
 
+        /**
+         * 按开关状态设置Enter4SendMsg
+         *
+         * This forwards to setEnter4SendMsgOpen or setEnter4SendMsgClose. The emitted Boolean is
+         * the result of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setEnter4SendMsg(boolean open) {
+            if (open) {
+                return setEnter4SendMsgOpen();
+            }
+            return setEnter4SendMsgClose();
+        }
+
 
         /**
          * 开启 关闭 消息震动提示
@@ -708,6 +773,22 @@
         Observable<Boolean> setVibrateAvailableClose();
 
         /**
+         * 按开关状态设置消息震动提示
+         *
+         * This forwards to setVibrateAvailableOpen or setVibrateAvailableClose. The emitted
+         * Boolean is the result of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setVibrateAvailable(boolean open) {
+            if (open) {
+                return setVibrateAvailableOpen();
+            }
+            return setVibrateAvailableClose();
+        }
+
+        /**
          * 开启 关闭 耳机模式
          */
         Observable<Boolean> setReceiver2VoiceOpen();
@@ -716,6 +797,22 @@
          * This turns off what setReceiver2VoiceOpen turns on.
          */
         Observable<Boolean> setReceiver2VoiceClose();
+
+        /**
+         * 按开关状态设置耳机模式
+         *
+         * This forwards to setReceiver2VoiceOpen or setReceiver2VoiceClose. The emitted Boolean
+         * is the result of that call, not the new state.
+         *
+         * @param open true 开启, false 关闭
+         * @return
+         */
+        default Observable<Boolean> setReceiver2Voice(boolean open) {
+            if (open) {
+                return setReceiver2VoiceOpen();
+            }
+            return setReceiver2VoiceClose();
+        }
 
         /**
          * 获取黑名单表
